In the user center, the button that sends the bind-phone verification code can be pressed again and again. Nothing stops a second request while the first is still pending, and nothing slows down repeated sends after a success. Users easily fire off several SMS requests, get several codes, and cannot tell which one is valid. After a successful send, the button should wait sixty seconds, showing the seconds left, and then return to its normal label. While a request is pending it should not accept presses. Closing and reopening the user center must not skip the wait. A failed send should allow an immediate retry.

Today the send-code button is wired up in onCreate with a single anonymous findViewById call that only sets the activity as its click listener. No reference to it is kept. onClick routes the press to sendBindPhoneSMS, which trims the number, checks that a user and a number exist, and enqueues sendBindPhoneSMS on the user service. The callback only shows a toast: "验证码已发送" for code 0, the server's msg for any other code, "发送失败" for a null body and "网络异常" on transport failure. Nothing in this path ever touches the button's state. So each tap, even one made while the previous request is still in flight, becomes another SMS request.

Take a concrete case. The user taps send at elapsedRealtime 100000 ms and taps twice more within the next two seconds. Under the present lines that gives three requests and up to three codes, and the button looks exactly the same afterwards. Under the new lines, the first tap sets the in-flight flag and disables the button. The later taps are ignored. When the success arrives, the next allowed send time becomes 160000. At 130400 the remaining time is 29600 ms, which rounds up to "30秒后重发". At 159500 it shows "1秒后重发". When the timer finishes, the button gets back its original layout text and is enabled again.

I need a reference to the button, so onCreate keeps it in a field, the same way the other user-center views are kept. I type the field as View rather than TextView. The layout is resolved by name through ResUtils, and I should not assume what widget class it uses. Enabling and disabling works on any View. The countdown text is only written when the view really is a TextView, checked with instanceof. In that case the original label is captured once in onCreate so it can be restored, and a non-text button would still get the enable/disable behaviour. The other fields are declared under the comment saying they stay null in web mode, and this one does too, so that comment remains true.

The cooldown end is stored as a static timestamp based on SystemClock.elapsedRealtime, not as a counter inside the activity. The user center is a normal activity that getInstance starts with FLAG_ACTIVITY_NEW_TASK. Each open of the floating menu's "我的" entry can create a fresh instance, and instance state would reset the wait to zero. The file already keeps the switch-user listener in a static field for much the same reason, so a static long fits the existing style. I use elapsedRealtime rather than wall-clock time because it cannot be moved by the user changing the system clock, and it is the same base CountDownTimer uses internally. The remaining time is max(0, end − now). The initial value 0 therefore gives no wait.

For the ticking itself I use android.os.CountDownTimer with a one-second interval. The code could also reuse the SharedPreferences listener approach, storing the end time in SPUtils and redrawing on change. But that would put a UI-only, short-lived value into the same preference file that UserSurveyManager fills and that the floating-menu red dot reads, and every tick would fire onSharedPreferenceChanged for nothing. A Handler loop would work as well, but it means writing cancellation by hand. CountDownTimer already gives onTick and onFinish and a cancel method.

The timer does not carry its own state. Every tick simply calls one redraw method, which recomputes the remaining time from the static end and the in-flight flag. That method sets enabled to "not sending and nothing remaining". It writes either the countdown text, rounded up with (remaining + 999) / 1000 so the last partial second shows 1 rather than 0, or the saved label. Because the redraw reads only shared state, every caller gets the same result: onResume, a tick, the finish, the failure paths.

Starting the countdown always cancels any existing timer first. If nothing remains, it just redraws and returns, so calling it from onResume is safe whether or not a wait is pending. It also picks up a cooldown begun by an earlier instance, because a new instance has no timer but the static end time is still in the future. onFinish clears the timer field and redraws. CountDownTimer computes its stop time after I read the remaining time, so by the time onFinish runs, elapsedRealtime has reached the stored end. The redraw then really sees zero left and enables the button instead of getting stuck on "1秒后重发".

Lifecycle matters because the timer posts to the main looper and holds the activity through its anonymous class. I do not cancel it in onPause. A timer running while the screen is covered only updates the button's text and enabled state, and keeping it running means the label is already right when the user comes back. Instead I add onDestroy, which stops the timer. In web mode the field is null and stopping does nothing. The existing onPause, which unregisters the preference listener, stays as it is.

The request callbacks can arrive after the screen has been closed. On success I always write the static end time, so a user who closes and reopens the user center right away still has to wait. I only start a timer when isFinishing() is false, so no timer is created for a dead activity. The flag reset and the redraw on a closed activity only touch detached views, which is harmless.

In sendBindPhoneSMS the in-flight flag is set, and the button redrawn, only after the existing validation passes. An empty number or missing user still shows "请输入手机号" and leaves the button enabled, exactly as now. I also add an early return when a request is pending or a wait remains. The disabled button already blocks this, but a click queued just before the state changed could otherwise slip through. That return shows no toast, because the button's own text already explains why nothing happens.

Failure keeps its current texts. A non-zero code or null body still shows the server's msg or "发送失败", and a transport failure still shows "网络异常". Both now also clear the in-flight flag and redraw, so the user can retry at once and no cooldown is started. That matches the wish that only a real send should make the user wait. The comment above the success check is extended to say that code 0 starts the cooldown and that the other outcomes allow an immediate retry. The bind step's comment about generic transport toasts is unaffected.

Some edge cases I accept on purpose. The cooldown is global across accounts: after switching user through the switch button, the remaining seconds still apply. That is reasonable, since the limit guards SMS traffic from this device, and it is at most a minute. Process death resets the static field, and the server is probably still rate-limiting on its side. Changing the typed number during the wait does not shorten it. bindPhone is untouched: the code the user enters is still checked there with the same arguments and messages.

Nothing that callers pass changes. The FLOAT_* constants, web mode and getInstance behave as before. Web mode never finds the button, never starts a timer, and its onDestroy call has nothing to cancel.

A test should pin down several things. A successful send disables the button and shows "60秒后重发" right away. After advancing the looper clock by 30 seconds it shows "30秒后重发". After the full interval the original label is back and the button is enabled. A non-zero response code or an onFailure leaves the button enabled with its label. A second click while the first request is pending produces no second service call. Finishing the activity during the wait and starting a new user center shows the remaining seconds rather than the plain label.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +54,16 @@
     private static SwitchUserListener sSwitchUserListener;
 
     /**
+     * 绑定手机验证码的重发间隔
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 验证码可再次发送的时间点（SystemClock.elapsedRealtime），静态保存，关闭再打开用户中心后冷却仍然有效
+     */
+    private static long sSendCodeAvailableAt;
+
+    /**
      * These stay null in web mode; onResume uses mNameTv being null to tell the two modes apart.
      */
     private TextView mNameTv;
@@ -62,6 +74,16 @@
     private View mBindLayout;
     private EditText mMobileEt;
     private EditText mCodeEt;
+    private View mSendCodeBtn;
+    /**
+     * 发送按钮在布局里的原始文字，倒计时结束后恢复
+     */
+    private CharSequence mSendCodeLabel;
+    private CountDownTimer mSendCodeTimer;
+    /**
+     * 发送验证码的请求已发出但尚未返回
+     */
+    private boolean mSendingCode;
 
     /**
      * 打开用户中心
@@ -102,7 +124,13 @@
             // All four buttons share this activity as listener; onClick tells them apart by
             // resolving the same resource names again.
             mRealNameBtn.setOnClickListener(this);
-            findViewById(ResUtils.getId(this, "sogou_game_sdk_float_user_send_code")).setOnClickListener(this);
+            mSendCodeBtn = findViewById(ResUtils.getId(this, "sogou_game_sdk_float_user_send_code"));
+            // The countdown text is only written when the button can show text; enabling works on
+            // any view.
+            if (mSendCodeBtn instanceof TextView) {
+                mSendCodeLabel = ((TextView) mSendCodeBtn).getText();
+            }
+            mSendCodeBtn.setOnClickListener(this);
             findViewById(ResUtils.getId(this, "sogou_game_sdk_float_user_bind")).setOnClickListener(this);
             findViewById(ResUtils.getId(this, "sogou_game_sdk_float_user_switch")).setOnClickListener(this);
         }
@@ -114,6 +142,8 @@
         // Web mode has no user views, so it neither refreshes nor listens.
         if (mNameTv != null) {
             updateUserViews();
+            // Continues a cooldown started by an earlier visit; a new instance has no timer yet.
+            startSendCodeCountDown();
             // Registered here and removed in onPause, so the views follow preference changes only
             // while visible. Changes made while paused are picked up by the updateUserViews call
             // on the next resume.
@@ -130,6 +160,14 @@
         // Also runs in web mode, where nothing was registered; unregistering a listener that was
         // never added does nothing.
         getSharedPreferences(SPUtils.DEFAULT_FILE, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cooldown end time is static and survives; only this screen's timer stops. In web
+        // mode there is no timer.
+        stopSendCodeCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -188,6 +226,11 @@
     }
 
     private void sendBindPhoneSMS() {
+        // The button is disabled in both cases already; this also covers a click that was queued
+        // before the button changed.
+        if (mSendingCode || getSendCodeRemainingMs() > 0) {
+            return;
+        }
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         String mobile = mMobileEt.getText().toString().trim();
         // A missing user and an empty number both stop here with the same prompt, before any
@@ -196,25 +239,100 @@
             ToastUtil.showShortMessage("请输入手机号");
             return;
         }
+        // Only one request at a time: the button stays disabled until the answer arrives.
+        mSendingCode = true;
+        updateSendCodeButton();
         // Only the number and the user's session fields are sent; the code the user types later is
         // checked by bindPhone.
         UserServerServiceClient.getUserService().sendBindPhoneSMS(mobile, userInfo.getSessionKey(), userInfo.getSgid(), userInfo.getUserId()).enqueue(new SdkCallback<JsonDataBaseResponse<Object>>() {
             @Override
             public void onResponse(JsonDataBaseResponse<Object> responseObj) {
-                // Code 0 means sent. Any other code shows the server's msg, and a null body shows
-                // a fixed failure text.
+                mSendingCode = false;
+                // Code 0 means sent and starts the resend cooldown. Any other code shows the
+                // server's msg, and a null body shows a fixed failure text; both allow an
+                // immediate retry.
                 if (responseObj != null && responseObj.getCode() == 0) {
                     ToastUtil.showShortMessage("验证码已发送");
+                    // Stored even if the screen is closing, so a reopened user center still waits.
+                    sSendCodeAvailableAt = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL_MS;
+                    if (!isFinishing()) {
+                        startSendCodeCountDown();
+                    }
                 } else {
                     ToastUtil.showShortMessage(responseObj == null ? "发送失败" : responseObj.getMsg());
+                    updateSendCodeButton();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                mSendingCode = false;
+                updateSendCodeButton();
                 ToastUtil.showShortMessage("网络异常");
             }
         });
+    }
+
+    /**
+     * 距离可以再次发送验证码还剩的毫秒数，没有冷却时为0
+     */
+    private long getSendCodeRemainingMs() {
+        return Math.max(0, sSendCodeAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 按剩余冷却时间启动倒计时；没有剩余时只刷新按钮
+     */
+    private void startSendCodeCountDown() {
+        stopSendCodeCountDown();
+        long remaining = getSendCodeRemainingMs();
+        if (remaining <= 0) {
+            updateSendCodeButton();
+            return;
+        }
+        mSendCodeTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer's stop time is computed after the remaining time was read, so the
+                // stored end has passed by now and the button is enabled again.
+                mSendCodeTimer = null;
+                updateSendCodeButton();
+            }
+        };
+        mSendCodeTimer.start();
+        updateSendCodeButton();
+    }
+
+    private void stopSendCodeCountDown() {
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
+        }
+    }
+
+    /**
+     * 发送按钮：请求中或冷却中不可点；冷却中显示剩余秒数，否则恢复原文字
+     */
+    private void updateSendCodeButton() {
+        if (mSendCodeBtn == null) {
+            return;
+        }
+        long remaining = getSendCodeRemainingMs();
+        mSendCodeBtn.setEnabled(!mSendingCode && remaining <= 0);
+        if (mSendCodeBtn instanceof TextView) {
+            TextView sendCodeTv = (TextView) mSendCodeBtn;
+            if (remaining > 0) {
+                // Rounded up, so the last partial second still shows 1.
+                sendCodeTv.setText((remaining + 999) / 1000 + "秒后重发");
+            } else {
+                sendCodeTv.setText(mSendCodeLabel);
+            }
+        }
     }
 
     private void bindPhone() {
